When a server sends more than one informational response before its real answer, the call returns the wrong one. Only the first is skipped, so a 100 followed by a 103 and a 200 gives the caller a 103, and the 200 is never read. Callers should always receive the final status, however the interim ones are combined, and a 101 must still be returned as it is. A server that keeps sending interim responses without end, or that sends a 100 after the request body was already withheld, should cause a clear protocol failure.

The interceptor handles informational responses with a single `if`. After the first header block is built into a response, a code of 100 or anything from 102 to 199 causes exactly one more call to `readResponseHeaders`. Whatever that second read returns is treated as the answer. Nothing checks whether the second code is informational too, and the comment above the condition says openly that a second 1xx is returned as is.

Take a server that answers with 100, then 103, then 200. Today the first read gives 100, the condition matches, and the second read gives 103. `responseHeadersEnd` then fires with the 103, a body source is opened for it, and the caller gets a response whose code is 103. The interceptor never reads the 200. With the new lines, 100 and 103 are both skipped, the third read gives 200, and that is the response used for the event and for the body.

This matters because interim responses are meant to be combined. A server may send 102 several times while it works, or 103 more than once as it learns which resources the page needs. An application that sees 103 as the outcome of its call can do nothing useful with it. On a connection that is reused, the unread final status could probably also confuse whatever reads next, although that depends on how the exchange treats a response that has no real body.

The natural correction is to replace the `if` with a `while` that runs as long as the current response is informational. A second nested `if` would only move the problem to the third interim response. Recursion would give the same result, but it would need the whole state of the exchange passed along. The loop keeps the reads inside the existing `try`, so every failure still reaches the same `catch`.

The range itself is already right, so I keep the condition exactly: 100, or 102 until 200. A 101 is not informational in this sense, because it switches protocols and is the final answer. It therefore ends the loop at once, whether it arrives first or after a 103. I move the condition into `isInformational`, so that the `while` line reads clearly and the reason for leaving out 101 is stated next to the range.

A loop needs a bound that the single `if` did not need. Today there is at most one extra read, but an unbounded loop would follow a server for as long as it keeps sending 103. A read timeout probably does not help, since each header block that arrives counts as progress. I therefore count the interim responses and allow 20 of them. The 21st causes a `ProtocolException` with the text "Too many informational responses: 21". Twenty is a judgement, well above what I expect an ordinary server to send.

The requests that carry `Expect: 100-continue` need separate thought. There the first read uses `expectContinue = true`, and a null result means that the body may be sent. If the server sends a 103 before its 100, the result is probably a non-null builder, so the body is withheld through `noRequestBody()`. When the 103 is followed by a 200 or a 4xx, that works today and keeps working, because the 103 is skipped and the next status is returned.

When the 103 is followed by the 100 itself, the present code skips the 103, reads the 100 and returns it as the result. A plain loop would skip that 100 too, and would then wait for a final status. The server, however, may be waiting for a body that is never going to come, so the call could stall until some timeout ends it. That would be a poor trade for the wrong status code. I record in `requestBodyWithheld` that the body was given up, and a 100 that arrives in that state raises a `ProtocolException` straight away.

I did consider sending the body after all when the late 100 arrives. That would mean repeating the `expectContinue = true` read and opening the request body after response headers have already been read. Whether the exchange accepts that order still has to be checked, and I suspect that HTTP/1 does not. Failing with a clear message is the modest choice, and it leaves the decision about when a body is sent exactly where it is now.

The two places that build a response repeat the same chain: request, handshake, sent time, received time and `build()`. With a loop, the chain is needed once before it and once inside it, so I move it into `buildResponse`. The received time is still taken at the moment each response is built, which means that the returned response carries the time of the final headers. The present code reads the handshake once from `connection` and once from `exchange.connection`, and `buildResponse` uses `connection` for both, which should be the same object.

The events need care as well. `responseHeadersStart` must fire only once. By the time the present code reaches its second read, the flag is already false: either the normal read has just cleared it, or it was cleared earlier on the `Expect` path, which fires the event itself. The check inside the old `if` block can therefore never succeed, and the loop does not need it. Clearing the flag after the normal read also becomes pointless, because nothing reads it afterwards. `responseHeadersEnd` stays after the loop, so a listener sees only the final response and never an interim one.

Both new failures are thrown inside the second `try`. `ProtocolException` is an `IOException`, so it follows the same route as a failed read. If a send error was being held, the new exception is added to it as suppressed and the send error is thrown. Otherwise the `ProtocolException` itself reaches the caller.

No caller that gets a correct result today should notice a difference. A direct 200 never enters the loop, and a single 103 followed by a 200 goes round it once, which is the same number of reads as now. What does change is limited to cases where the caller currently receives a 1xx other than 101: it gets the final status instead, or one of the two protocol failures. The comments that speak of one skipped status become false, so the file header and the class documentation have to describe the new behaviour.

Tests should cover the sequence 100, 103, 200 and expect a 200, with `responseHeadersStart` and `responseHeadersEnd` each seen once. A 103 followed by a 101 should return the 101. For the limit, 20 interim responses before a 200 should succeed and 21 should fail with the message above. For `Expect: 100-continue`, a 103 followed by a 417 should return the 417, while a 103 followed by a 100 should fail at once instead of waiting. One more case should hold a send error, run into the limit, and check that the limit failure appears among the suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Final network step of an interceptor chain: it writes the request headers and, when the method
- * allows one, the body, then reads the response headers, skips one informational status other than
- * 101, and attaches a response body source. Sending and reading run in two separate try blocks. A
+ * allows one, the body, then reads the response headers, skips informational statuses other than
+ * 101 until the final one arrives, and attaches a response body source. Too many of them, or a 100
+ * for a body that was already withheld, end the call with a ProtocolException. Sending and reading
+ * run in two separate try blocks. A
  * send-side IOException is kept only when the exchange already reports a failure, so the server's
  * response can still be read; any later read failure is then added to it as suppressed.
  * responseHeadersStart fires at most once and responseHeadersEnd fires once per returned response.
@@ -12,12 +14,18 @@
 import java.net.ProtocolException
 import okhttp3.EventListener
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.http2.ConnectionShutdownException
 import okio.buffer
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * Informational responses that come before the real one are read and dropped, however many kinds
+ * the server mixes. The returned response is always a final one, or a 101 that switches protocols.
+ */
 class CallServerInterceptor() : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,12 +46,17 @@
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
+        // Set when "Expect: 100-continue" was answered with something other than a 100, so the
+        // body was never sent. A 100 that arrives after that can no longer be honoured.
+        var requestBodyWithheld = false
         try {
             exchange.writeRequestHeaders(request)
             if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
                 // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
                 // Continue" response before transmitting the request body. If we don't get that, return
                 // what we did get (such as a 4xx response) without ever transmitting the request body.
+                // Another informational response (such as a 103) also withholds the body; it is skipped
+                // below and the final response that follows it is returned.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
                     responseBuilder = exchange.readResponseHeaders(expectContinue = true)
@@ -57,6 +70,7 @@
                     bufferedRequestBody.close()
                 } else {
                     exchange.noRequestBody()
+                    requestBodyWithheld = true
                     if (!connection.isMultiplexed) {
                         // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
                         // from being reused.
@@ -85,32 +99,27 @@
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     eventListener.responseHeadersStart(exchange.call)
-                    invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
-                .request(request)
-                .handshake(connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
-            // Example: a 103 is dropped and one more header block is read; a 101 is kept because
-            // it switches protocols, and a second 1xx would be returned as is.
-            if (code == 100 || code in 102 until 200) {
-                // Informational response other than 101; read the actual response status.
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    eventListener.responseHeadersStart(exchange.call)
+            var response = buildResponse(responseBuilder, request, connection, sentRequestMillis)
+            var informationalCount = 0
+            // Example: for 100, 103, 200 the first two header blocks are dropped and the 200 is
+            // kept. A 101 ends the loop at once because it switches protocols.
+            while (isInformational(response.code)) {
+                if (response.code == 100 && requestBodyWithheld) {
+                    // The server now waits for a body that will not come, so a final status may
+                    // never follow. Fail here instead of waiting for it.
+                    throw ProtocolException("HTTP 100 received after the request body was withheld")
                 }
-                response = responseBuilder.request(request)
-                    .handshake(exchange.connection.handshake)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException("Too many informational responses: $informationalCount")
+                }
+                val nextBuilder = exchange.readResponseHeaders(expectContinue = false)!!
+                response = buildResponse(nextBuilder, request, connection, sentRequestMillis)
             }
-            // Fires with headers only, before the body source is opened.
+            val code = response.code
+            // Fires for the final response only, with its headers, before the body source is opened.
             eventListener.responseHeadersEnd(call = exchange.call, response = response)
             response = response.newBuilder()
                 .body(exchange.openResponseBody(response))
@@ -139,4 +148,30 @@
             throw e
         }
     }
+
+    /**
+     * True for a status that only precedes the real response: 100, and 102 through 199. A 101 is
+     * left out because it switches protocols and is itself the final answer.
+     */
+    private fun isInformational(code: Int): Boolean = code == 100 || code in 102 until 200
+
+    /** Completes a header block that was just read; the received time is the time of this call. */
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        connection: RealConnection,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+            .request(request)
+            .handshake(connection.handshake)
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    private companion object {
+        /** How many informational responses one call skips before it gives up on the server. */
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
